Validation of a transfer repeats the same failure steps for each rule: six times over, error field "5" is marked on the parent movement and a RuntimeException is thrown. A new or altered rule can easily miss one half of that pair, and the rules themselves are hard to pick out. The two lookups for the destination account's UIDs also repeat the same drawn-out null handling. Please simplify this class so that each rule stands out and the failure behaviour is defined once. Rule order, messages, the marked field and all returned values must stay exactly as they are.

The validate method calls the parent's validation and then goes through six transfer rules. Four concern the destination: an account must be chosen, a currency must be chosen, source and destination must not be the same account in the same currency, and a destination amount must be entered. Two concern the net amount: it must not be positive and it must not be zero. Every one of these branches has the same body, a call to moParent.addErrorField("5") followed by a throw of a RuntimeException. Only the condition and the message differ.

That repetition is the weakness. The literal "5" stands in six places, and nothing but habit ties the marking to the throw. Someone who adds a seventh rule and copies only the throw gets an exception without a marked field, and the compiler has no opinion on it. The rules are also buried: to see which conditions exist and in what order, I have to read past two identical lines per rule.

I want one private method that takes a condition and a message, and when the condition holds marks the field and throws. I call it rejectTransferIf. The body of validate then becomes a flat sequence of rules, each pairing a condition with its text. I word the name around the transfer because the class extends MovementDetailData, and a very general name would be likelier to clash with something inherited.

A smaller alternative is a helper that marks the field and returns the exception, leaving each branch as an if with a throw. That removes the literal but keeps the else-if ladder, so most of the noise stays. Another is to wrap all the rules in a try block and mark the field in the catch, but that would also mark it for unexpected exceptions, for instance one raised while the net amount is being read, which does not happen today. A constant for "5" alone would leave the pairing unprotected, and once the literal stands in a single method it adds little.

The point to be careful about is evaluation. Arguments are computed before the helper runs, so a condition must be safe at the moment its own statement is reached. It is, because each rule is a separate statement and an earlier broken rule throws before a later condition is looked at. The else-if ladder gives the same guarantee now. The order therefore has to be kept, and I put a short comment above the list to say so. The net amount is still read only after all four destination rules have passed.

The same-account rule compares moToCurrency with getCurrency() by reference. isCrossCurrency already returns getCurrency() != moToCurrency, which is precisely the opposite, so the rule can read as the same account and not a cross-currency transfer. That keeps a single definition of what counts as the same currency. A null destination currency would count as cross-currency there, but the preceding rule has already rejected null by then. The account comparison still comes first and still short-circuits. A subclass overriding isCrossCurrency would now influence this rule; there is probably none, but that is worth a quick check.

Two inputs make the equivalence concrete. Suppose the destination account and currency are the very objects used as the source, and the destination amount is empty. Under the present lines the third branch fires, marks "5" and throws "The source and destination accounts cannot be the same for the same currency.", so the empty amount is never mentioned. Under the new lines the third call does the same and the fourth is never reached. With a valid destination and a net amount of 50, both forms mark "5" and throw "The net amount of a transfer must be negative.", while 0 gives "Please enter a From Amount." and -100 passes.

Odd values keep their outcome too. A NaN net amount is neither greater than zero nor equal to it, so it passes both rules now and will afterwards. A null destination amount would fail on length() in either form. The only difference I can find is that the exception is created one frame deeper, so a stack trace has the helper on top of validate. The type and message are identical.

The two UID getters have a milder form of the same problem. Each declares sResult as an empty string, overwrites it when moToAccount is set, and returns it. A conditional expression says that in one line, with an empty string while no account is set and the account's own value otherwise. I leave them as two expressions, since a shared helper would need some way to pass in which UID is wanted and would be longer than what it replaces. Both stay public with the same signatures.

Tests should pin down, for each of the six rules, the exact message and that "5" is marked on the parent. One case should break several rules together to fix the order, and one valid transfer should show that nothing is thrown and that the transfer rules mark no field. The same account with a different currency must remain acceptable. For the getters, a case without a destination account should expect an empty string from both. The editor dialog and the movement handlers use the existing setters and getters, whose signatures do not change, so no caller needs to be adapted.

@@ -67,26 +67,14 @@
     }
 
     public String getToAccountUID() {
-        String sResult = "";
-
-        if (moToAccount != null) {
-            sResult = moToAccount.getUID();
-        }
-
-        return sResult;
+        return moToAccount == null ? "" : moToAccount.getUID();
     }
 
     /**
      * Returns an empty string rather than null while no destination account is set.
      */
     public String getToControllerAccountUID() {
-        String sResult = "";
-
-        if (moToAccount != null) {
-            sResult = moToAccount.getControllerAccountUID();
-        }
-
-        return sResult;
+        return moToAccount == null ? "" : moToAccount.getControllerAccountUID();
     }
 
     public void setToAccount(AccountData oToAccount) {
@@ -103,37 +91,40 @@
 
         super.validate();
 
-        if (moToAccount == null) {
-            moParent.addErrorField("5");
-            throw new RuntimeException("Please select a To Account.");
-        } else if (moToCurrency == null) {
-            moParent.addErrorField("5");
-            throw new RuntimeException("Please select a To Currency.");
-        } else if (getAccount() == moToAccount && moToCurrency == getCurrency()) {
-            moParent.addErrorField("5");
-            throw new RuntimeException("The source and destination accounts cannot be the same for the same currency.");
-        } else if (msToAmount.length() == 0) {
-            moParent.addErrorField("5");
-            throw new RuntimeException("Please enter a To Amount.");
-        }
+        // The order matters: the first broken rule ends validation, and the same-account rule
+        // relies on the currency having been checked for null before it.
+        rejectTransferIf(moToAccount == null, "Please select a To Account.");
+        rejectTransferIf(moToCurrency == null, "Please select a To Currency.");
+        rejectTransferIf(getAccount() == moToAccount && !isCrossCurrency(),
+                "The source and destination accounts cannot be the same for the same currency.");
+        rejectTransferIf(msToAmount.length() == 0, "Please enter a To Amount.");
 
         // The net amount must be strictly negative: -100 passes, 50 fails with the sign message,
         // and 0 is treated as a missing From Amount.
         double dNetAmount = getNetAmountAsDouble();
 
-        if (dNetAmount > 0.0) {
-            moParent.addErrorField("5");
-            throw new RuntimeException("The net amount of a transfer must be negative.");
-        } else if (dNetAmount == 0.0) {
-            moParent.addErrorField("5");
-            throw new RuntimeException("Please enter a From Amount.");
-        }
+        rejectTransferIf(dNetAmount > 0.0, "The net amount of a transfer must be negative.");
+        rejectTransferIf(dNetAmount == 0.0, "Please enter a From Amount.");
     }
 
     public boolean isCrossCurrency() {
         // Reference comparison, so this is true whenever the destination currency is a different
         // object, including while it is still null.
         return getCurrency() != moToCurrency;
+    }
+
+    /**
+     * Ends validation when a transfer rule is broken: marks the error field on the parent
+     * movement and throws a RuntimeException carrying the message.
+     *
+     * @param bBroken  Whether the rule is broken.
+     * @param sMessage The message of the exception.
+     */
+    private void rejectTransferIf(boolean bBroken, String sMessage) {
+        if (bBroken) {
+            moParent.addErrorField("5");
+            throw new RuntimeException(sMessage);
+        }
     }
 
     public boolean displayDialogOnDetailFocus() {
